The mail entry screen does not end its wait cleanly. If the user cancels while the account status is loading, the screen closes, but a late reply is still processed and can open a mail page. Cancelling the trust login wait does not close the screen, so an invisible page may stay on top. The progress dialog is also shown when there is no token, and can be left behind on refresh or when the screen goes away. Cancelling either wait should close the screen, replies after it has closed should be ignored entirely, and no dialog should outlive its wait or appear without a token.

This screen is transparent, so all the user sees of it is the progress dialog. The dialog and the screen therefore have to end together, and at present they do so in the plain case where one status check, and any trust login after it, is answered while the user waits, but not in every other case. I want every other way out of the wait to behave as well as that one.

The first gap is the late reply. In checkMailAccount the activity registers itself as the cancel listener, and the comment there says that a cancel finishes the screen through onCancel. Finishing does not stop the request, though. A Dialog holds only one cancel listener, so if showSimpleProDialog4ApiHelper installs its own to abort the call, which its name and its client argument suggest, setOnCancelListener(this) replaces it. The reply then reaches handleMessage, which starts with closeProgress and MessageHelper.process and never asks whether the screen is still there.

Take a user who cancels the status check, after which a reply arrives with isRegistered 1 and an empty autoLoginUrl. Under the present lines the handler reaches the isRegistered branch, shows a new progress dialog on a finishing activity and sends a trust login that nobody wants. With a check of isFinishing() at the top of handleMessage, the same reply returns at once: no dialog, no request, and no error handling from MessageHelper.process either. Silence is right there, because the user has already left.

isFinishing() alone is not enough. When the system destroys the activity to recreate it, for instance on a configuration change, the old instance is not finishing, yet its request may still be answered while the new instance runs its own check. Both could then route. Activity.isDestroyed() would cover this, but it needs API level 17 and I have not checked the minimum this app supports, so I keep a small boolean that onDestroy sets. I declare onDestroy public, as onCreate is here, which compiles whether BaseActivity leaves it protected or widens it.

The second gap is the trust login wait. That branch assigns activity.progressDialog directly and sets no cancel listener of this screen. With isRegistered 1 and autoLoginUrl "", a cancel today removes the dialog and leaves the activity running. If the helper aborts the request on cancel, no reply comes to finish the screen, and an invisible page sits over whatever is beneath it. Under the new lines the same cancel goes to onCancel like the first one. The listener replaces any the helper sets, so the request may still complete in the background, but its reply is dropped by the guard.

The third gap is the dialog itself. checkMailAccount shows it before looking up the token, so a null token from findTokenByType means a dialog goes up, the authorization page is launched and finish() is called with that dialog never closed in this branch. Looking the token up first and showing the dialog only in the branch that sends a request makes that case simple: the authorization page opens, the screen finishes, and no dialog appears at all. With a token present the user sees the same dialog as before and the same query by token.phoneNumber.

A refresh has a similar flaw. onRefresh calls checkMailAccount again, and the assignment to progressDialog overwrites the reference to a dialog that may still be showing, so nothing here can close the older one afterwards. I close the current dialog before showing the next. I considered ignoring a refresh while a check is pending, but the comment says a refresh repeats the whole check, and I would rather keep that. Two replies may then arrive; once the first has finished the screen, the guard drops the second.

Both waits need the same three steps, so one private method does them: close what is open, show the dialog, register the listener. Setting the listener only in the trust login branch would fix that symptom but leave two copies to drift apart again. Closing needs a null check because the first check runs with no dialog yet, and because onDestroy also runs after the no-token path. Closing from onDestroy also covers a refresh that finds the token gone while an older dialog is up.

The contract for callers does not move. NativeActionHandler builds an intent for MailLaunchActivity, and that entry needs no new extra or flag. The class comment should mention the dropped replies, and the comments on the refresh and on the trust login branch need to match what now happens.

Tests should pin the ways out of the wait: cancel the status dialog, deliver a successful reply, and expect no started activity and no trust login; cancel the trust login dialog and expect the activity to be finishing; start without a token and expect no dialog; refresh during a check and expect only the newer dialog to be showing; destroy the activity during a check and expect its dialog closed and its reply ignored. A reply to a live screen should also be covered, so that the guard cannot swallow the normal route.

@@ -4,7 +4,9 @@
  * for the mail account status by the token's phone number. The reply picks one of three paths: a
  * registered account enters the mail plugin, either directly or through a trust-login request; an
  * invited user goes to MailAccountJoinActivity; anyone else goes to MailAccountCreateActivity. A
- * failed reply, an unexpected status or a cancelled progress dialog finishes the activity.
+ * failed reply, an unexpected status or a cancelled progress dialog finishes the activity. A
+ * reply that arrives after the screen has closed is dropped, so it cannot open a mail page that
+ * the user no longer waits for.
  */
 package com.alibaba.icbu.app.seller.activity.mail;
 
@@ -37,6 +39,11 @@
 
         @Override
         protected void handleMessage(Message msg, final MailLaunchActivity activity) {
+            // Closing the screen does not stop a request that is already on its way. Its reply
+            // must neither open a page nor show a message once the screen is gone.
+            if (activity.isFinishing() || activity.destroyed) {
+                return;
+            }
             UIHelper.closeProgress(activity.progressDialog);
             // A reply that fails MessageHelper.process also finishes the activity, so the
             // transparent screen does not remain.
@@ -81,10 +88,9 @@
                     if (response.obj.optInt("isRegistered") == 1) {
                         String autoLoginUrl = response.obj.optString("autoLoginUrl");
                         // With no autoLoginUrl, trust login is sent. This screen stays
-                        // until that reply finishes it.
+                        // until that reply or a cancel finishes it.
                         if (StringUtil.isEmpty(autoLoginUrl)) {
-                            activity.progressDialog = UIHelper.showSimpleProDialog4ApiHelper(activity,
-                                    activity.remoteApiClient);
+                            activity.showWaitDialog();
                             activity.remoteApiClient.sendTrustLogin(activity.handler,
                                     AliHandlerMessageIDs.REQUEST_TRUST_AUTOLOGIN, "mail", "", 0);
                         } else {
@@ -121,6 +127,10 @@
 
     private MyHandler handler;
 
+    // Set in onDestroy. isFinishing() stays false when the system destroys the activity only to
+    // recreate it, and the old instance must not act on replies then either.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,25 +142,45 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the whole check, including showing a new progress dialog.
+        // A refresh repeats the whole check. Its progress dialog replaces one that is still
+        // showing.
         checkMailAccount();
     }
 
     private void checkMailAccount() {
+        OAuthToken token = OAuthTokenStore.getInstance().findTokenByType(OAuthToken.TYPE_TAOBAO);
+        if (token == null) {
+            // Without a token there is no phone number to query, so the user is sent to
+            // authorization and this screen closes. Nothing is waited for, so no dialog is shown.
+            FlowUtil.launchTaobaoAuthorityPage(MailLaunchActivity.this);
+            finish();
+        } else {
+            showWaitDialog();
+            remoteApiClient.sendCheckMailAccountStatusByPhone(handler,
+                    AliHandlerMessageIDs.REQUEST_MAIL_CHECK_STATUS, token.phoneNumber);
+        }
+    }
+
+    private void showWaitDialog() {
+        closeWaitDialog();
         // This activity is the dialog's cancel listener, so cancelling the wait finishes the
         // screen through onCancel.
         progressDialog = UIHelper.showSimpleProDialog4ApiHelper(MailLaunchActivity.this, remoteApiClient);
         progressDialog.setOnCancelListener(this);
-        OAuthToken token = OAuthTokenStore.getInstance().findTokenByType(OAuthToken.TYPE_TAOBAO);
-        if (token == null) {
-            // Without a token there is no phone number to query, so the user is sent to
-            // authorization and this screen closes.
-            FlowUtil.launchTaobaoAuthorityPage(MailLaunchActivity.this);
-            finish();
-        } else {
-            remoteApiClient.sendCheckMailAccountStatusByPhone(handler,
-                    AliHandlerMessageIDs.REQUEST_MAIL_CHECK_STATUS, token.phoneNumber);
+    }
+
+    private void closeWaitDialog() {
+        // There is no dialog before the first request is sent.
+        if (progressDialog != null) {
+            UIHelper.closeProgress(progressDialog);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        closeWaitDialog();
+        super.onDestroy();
     }
 
     @Override
